The sipkey value reaches callers as a bare Object. A numeric key comes back as a Double, so its plain text form is something like "1.23456789E8" rather than the digits the server sent. Callers should get a usable string for the key without type checks and casts of their own.

The sipkey field is declared as Object, and its comment says Gson fills it with a String for a JSON string and a Double for a JSON number. The only read accessor is getSipkey, which hands back that Object, so every caller who wants the key as text has to test the type and cast. A caller who simply calls toString gets the wrong text for numbers. A JSON value of 123456789 becomes the Double 1.23456789E8, and a JSON value of 42 becomes 42.0. Neither is what the server sent.

I want a second accessor that returns the key as text and leaves getSipkey and the field unchanged. That keeps the JSON mapping and any current caller of getSipkey working. Changing the field to String would also give the digits, since Gson reads a JSON number into a String field as the text the server sent, but it would change the field's type. A converting read accessor keeps the logic in the bean that already documents the mixed shape.

The rules are these:
- null stays null when the key is absent.
- A String, or any type other than Double, goes through toString.
- A Double whose value is whole and smaller than 1e15 in size is printed through a long, so no ".0" or exponent appears.

The whole-number test is value == Math.rint(value). NaN fails it because NaN never equals itself. I also require Math.abs(value) < 1e15. That rules out infinities, and it keeps the cast to long exact, since doubles below that size hold integers exactly. A fractional number such as 12.5 still prints as "12.5". A negative zero prints as "0".

With the new method:
- JSON "abc" gives "abc".
- JSON 123456789 gives "123456789" where toString gives "1.23456789E8".
- JSON 42 gives "42" instead of "42.0".

The field comment now says callers must check the type before casting, so it should also point to the new accessor. A test should pin down the string, whole-number, fractional, large-number and absent cases.

@@ -46,7 +46,8 @@
     private String hostpwd;
     /**
      * Declared as Object, so Gson accepts any JSON shape here, giving for example a String for a
-     * JSON string or a Double for a JSON number. Callers must check the type before casting.
+     * JSON string or a Double for a JSON number. Callers must check the type before casting, or use
+     * getSipkeyAsString for a text form.
      */
     @SerializedName("sipkey")
     private Object sipkey;
@@ -179,6 +180,23 @@
         this.sipkey = sipkey;
     }
 
+    /**
+     * Returns sipkey as text: a whole-number Double is written without a fraction or exponent,
+     * any other value through toString, and null when the key was absent.
+     */
+    public String getSipkeyAsString() {
+        if (sipkey == null) {
+            return null;
+        }
+        if (sipkey instanceof Double) {
+            double value = (Double) sipkey;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return sipkey.toString();
+    }
+
     public String getHostNames() {
         return hostNames;
     }
